When the revenue account request fails, the screen shows an error dialog and then leaves the empty revenue layout in place. The only way to try again is to leave the screen and open it once more, and the blank layout can be mistaken for an account with no revenue.

After a failed request, the empty layout should give way to a reload button. Tapping it should bring the empty layout back and request the account again, as often as needed. Figures already on screen must stay if an error arrives later. The error dialog stays as it is.

The screen asks for its data in one place. `onCreateView` puts an empty `RevenueLayout` into the container, tracks it in `revenueView`, and calls `requestApi` with `ApiRequest.REQUEST_REVENUE_ACCOUNT`. When the answer is a 10001 carrying an `ApiResult`, the branch calls `HemsUtils.showErrorDialog` and breaks. Nothing in that branch touches the container, so the empty layout stays, and the click handler deals only with the back button. A short network failure therefore costs the user a trip out of the screen and back in.

The blank layout is also misleading after a failure. It makes sense as a placeholder while an answer is on its way, but once the dialog is closed it looks no different from an account that has nothing to show. So I want the failed state to look different and to offer the next step in the same spot.

I consider two lighter designs. One is to repeat the request in `onResume` after a failure. That is risky, because if the error dialog turns out to be its own activity, closing it would resume this screen and an offline device would loop between request and error. The other is to make the container itself tappable. That gives no visible hint, and a scrolling child inside `RevenueLayout` could swallow the tap. A real button is visible and repeats the request only when the user asks for it.

The button takes the place of the empty view instead of sitting beside it. I only know the container as a `ViewGroup`; if it is a scroll view it accepts a single child, and a second `addView` would throw. So the failure path removes `revenueView` before adding the button, and the reload path removes the button before adding `revenueView` back. The success path has to follow the same rule, so it clears a leftover button right where it already clears the tracked view.

`revenueView` keeps its reference while the button is showing; it just has no parent. That is useful in two ways. The reload path can put the very same empty view back without inflating another, and a second error finds `getParent()` returning null and leaves the existing button alone. The field is protected, so keeping it non-null here also avoids surprising any subclass that reads it.

I find the container through `revenueView.getParent()` and not through `getView()`. An error can arrive after the fragment's view is gone, or conceivably before `onCreateView` has returned if a request fails at once, and `getView()` is null in both cases. The error branch does not depend on it today and should not start to. For the same reason the button takes its context from the container, since `getActivity()` may be null once the fragment is detached.

An error that follows a good answer needs its own rule. `revenueView` alone cannot tell a filled view from an empty one, so I add a boolean, `accountShown`, which turns true when an `EcoRevenueAccount` arrives and makes the error path leave the container as it is. Both it and the button reference are instance fields, so they outlive a destroyed view. `onCreateView` has to reset them before it sends its request, otherwise a recreated screen would believe its figures are still there and would never offer a reload.

Take a first answer of 10001 with an `ApiResult`. Under the present lines the dialog appears, the container still holds the empty layout, and a tap there reaches no branch of `onClick`. Under the new lines the dialog appears first in the same way, then the container holds an `ImageButton`. Tapping it restores the empty layout and sends the request again. If a 10000 with an `EcoRevenueAccount` follows, `accountShown` becomes true, and a further 10001 shows only the dialog. If a 10001 follows instead, the button comes back.

The icon is the platform's `android.R.drawable.ic_menu_rotate`, so no new resource is needed. The cost is that the button has no spoken label; that needs a translated string and is worth a follow-up. `EcoNavigation` and `EcoTopFragment` create the fragment with its no-argument constructor and navigate to it, and that stays valid. What still has to be checked is whether `HemsUtils.showErrorDialog` or the base class closes the screen for some errors; in that case the button is probably just never seen.

Tests should pin down the transitions. After an error, the empty view has no parent and the button is in the container. A tap sends exactly one more revenue account request and restores the empty view. Two errors in a row leave one button, a success while the button is up removes it, and an error after a success keeps the figures. One more case should recreate the view after a success and check that a failure then offers the button again. `EcoGraphScreensTest` already has a helper that opens this screen, so it is the natural home for them.

@@ -3,7 +3,8 @@
  * empty RevenueLayout to the revenueLayout container and requests the revenue account API. A 10000
  * result carrying EcoRevenueAccount makes onResult remove the tracked view and add a new one
  * filled with that data, so revenueView always points at the one revenue view it added. A 10001
- * result carrying an ApiResult shows an error dialog instead.
+ * result carrying an ApiResult shows an error dialog instead and, while no account is shown yet,
+ * swaps the empty view for a reload button that puts it back and requests the API again.
  */
 package app.ui.circuithistory;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.zennolor.jp.hems.app.R;
@@ -34,6 +36,12 @@
 	/** RevenueView */
 	protected ViewGroup revenueView = null;
 
+	/** Reload button, set only while it stands in for the empty revenue view */
+	private ImageButton reloadButton = null;
+
+	/** True once the current view has received an account */
+	private boolean accountShown = false;
+
 	public RevenueAccountFragment() {
 		
 		layoutResId	= R.layout.fragment_revenue_account;
@@ -67,8 +75,14 @@
             	EcoRevenueAccount revenueAccount = (EcoRevenueAccount)aData;
             	ViewGroup revenueAccountLayout = (ViewGroup)getView().findViewById(R.id.revenueLayout);
 
-            	// Removing the tracked view first keeps a single revenue view in the container
-            	// across repeated results.
+            	accountShown = true;
+
+            	// Removing the reload button and the tracked view first keeps a single revenue
+            	// view in the container across repeated results.
+            	if( reloadButton != null){
+            		revenueAccountLayout.removeView(reloadButton);
+            		reloadButton = null;
+            	}
             	if( revenueView != null){
             		revenueAccountLayout.removeView(revenueView);
             		revenueView = null;
@@ -97,6 +111,7 @@
 	            // APIエラー画面
 	            ApiResult aApiResult = (ApiResult) aData;
 	            HemsUtils.showErrorDialog(getActivity(), aApiResult, getScreenId());
+	            showReloadButton();
 	        }
 	        break;
 
@@ -110,10 +125,51 @@
 
 	}
 
+	/**
+	 * Puts a reload button in place of the empty revenue view after a failed request. An account
+	 * that is already shown stays, and so does a button that is already there.
+	 */
+	private void showReloadButton() {
+
+		if (accountShown || revenueView == null || revenueView.getParent() == null) {
+			return;
+		}
+
+		ViewGroup revenueAccountLayout = (ViewGroup) revenueView.getParent();
+		reloadButton = new ImageButton(revenueAccountLayout.getContext());
+		reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		reloadButton.setOnClickListener(this);
+
+		// The container never holds both views at once.
+		revenueAccountLayout.removeView(revenueView);
+		revenueAccountLayout.addView(reloadButton);
+
+	}
+
+	/**
+	 * Puts the empty revenue view back in place of the reload button and requests the API again.
+	 */
+	private void reloadAccount() {
+
+		ViewGroup revenueAccountLayout = (ViewGroup) reloadButton.getParent();
+		revenueAccountLayout.removeView(reloadButton);
+		reloadButton = null;
+		revenueAccountLayout.addView(revenueView);
+
+		requestApi(ApiRequest.REQUEST_REVENUE_ACCOUNT, null);
+
+	}
+
 	@Override
 	public void onClick( View view ) {
 
-		// Only the back button is handled; with no parent screen set, the click does nothing.
+		if (view == reloadButton) {
+			reloadAccount();
+			return;
+		}
+
+		// Otherwise only the back button is handled; with no parent screen set, the click does
+		// nothing.
 		if (view.getId() == R.id.btnBack) {
 			ChildScreen childScreen = this.parentFragment;
 			if (childScreen != null) {
@@ -144,6 +200,10 @@
 		((ViewGroup)view.findViewById(R.id.revenueLayout)).addView(revenueAccountView);
 		revenueView = revenueAccountView;
 
+		// A recreated view starts over, whatever the previous one was showing.
+		reloadButton = null;
+		accountShown = false;
+
 		 //通信
         requestApi(ApiRequest.REQUEST_REVENUE_ACCOUNT, null);
 
